Saving an image widget can store a draft that does not match its image row. The row id is narrowed to int without a check, so an insert that stored nothing, or an id too large for an int, still yields a draft pointing at no row or at someone else's. The draft's type and family are also read again after the insert, so they can differ from what the row holds. A saved draft must always match its own row in id, type and family. When the row id is unusable, the save should fail with an exception stating the cause, and no draft should be stored.

The body stores two things that belong together: an image row, and a draft that refers to that row by id and repeats its type and family. Nothing later in this method compares the two, so if they disagree at this point, the mismatch is saved and the method still returns as though all went well. I want the agreement to follow from how the draft is built, not from the hope that every value happens to line up.

The first cause is the cast. The insert returns a long, and `(int) insert` feeds both `setInterval` and the call to `insertAndBoxInt`. The comment says row ids are expected to fit in an int, but nothing enforces it. A narrowing cast in Java never fails; it drops the upper 32 bits and carries on. The usual Android convention is that an insert which stores no row returns -1, and that value passes through the cast untouched as well. I have not confirmed that this DAO can skip a row, since that depends on its conflict strategy, but the long it returns leaves room for it.

The second cause is the repeated read. `getWidgetType` and `getWidgetFamily` are called once to fill the image row and again to fill the draft, with a database insert in between. The existing comment argues that using the same data object makes the two agree, but the same object only guarantees the same values if nobody changes it meanwhile. The object normally comes from the activity, so the screen can probably still modify it while the insert is running. The window is short, yet the result would be a row of one type and a draft of another.

Concrete values make the id problem clear. If the insert returns -1, the present lines set the draft's interval to -1 and pass -1 on to `insertAndBoxInt`, so a draft is saved for a row that does not exist. If it returns 4294967308, the cast gives 12, and the draft quietly attaches itself to whatever row 12 is. With the new lines the first case throws an `IllegalStateException` saying that the image widget row was not inserted, and the second throws one that includes 4294967308. An ordinary return of 12 still gives 12 to both the draft and the call.

For the type, suppose the data says "A" when the row is built and is changed to "B" before the insert returns. Today the row holds "A" and the draft gets "B". Afterwards both hold "A", because the draft takes the local `widgetType` that went into the row, and `widgetFamily` is treated the same way. The locals already exist for the row's constructor, so the repair is simply to use them twice. Name, type and family are still three separate getter calls, so a change landing exactly between those could mix old and new values, but the row and the draft would still share the mix.

I considered `Math.toIntExact` for the conversion. It would catch the oversized id, but it accepts -1 without complaint, and its overflow message says nothing about widgets or which id was involved. A small private helper covers both cases and gives each its own text, which helps because the causes differ: one means nothing was stored, the other means the draft's id field is too narrow. Returning quietly on a bad id is worse, since the caller would receive a result that looks like a completed save.

Throwing is a visible change for whoever launches this coroutine, because a save that used to finish with a bad draft now fails. I think that is right, as a database error raised by the insert itself would already leave this method as an exception. Whether the launching code handles a failure gracefully still has to be checked. The conversion runs straight after the insert and before the draft is created, so no draft can be stored under an unusable id.

The helper rejects negative ids and ids above `Integer.MAX_VALUE`, and it lets zero through. Zero would be an unusual row id, but nothing here says it means failure, and refusing it could break a save that works today. `Integer.MAX_VALUE` itself converts exactly and stays valid. One limit remains: with an oversized id the image row has already been written when the exception is thrown, so it stays behind without a draft. Undoing it would need a transaction or a delete, and I would not want to guess at either from this method.

Several comments have to move with the code. The class description should mention the failure and the shared type and family. The remark that the same data object guarantees agreement is no longer the reason, so it should explain that the written values are reused. The remark that ids are merely expected to fit gives way to one about the checked id, keeping the example of 12.

A test should use a fake image DAO that returns chosen ids. For 12, the draft's interval and the id passed on are both 12. For -1 and 4294967308, the call throws `IllegalStateException` and the draft DAO receives nothing. `Integer.MAX_VALUE` passes, and one above it fails. For the second cause, the fake insert can change the type and family on the data object before returning, and the test then asserts that the draft carries the values given to the image row.

@@ -2,9 +2,11 @@
  * Saves an image widget chosen on InvocationImageSettingActivity, as a coroutine body that runs
  * once per invoke. It reads the activity's widget data and falls back to a new ExploreItemData
  * when none is set. It inserts an InvocationImageDbData row built from that data and the view
- * model's widget id. It then builds a WidgetDraft tied to the new row and passes it, with the id,
- * to CommonUtils.insertAndBoxInt, whose result becomes the coroutine's result. The body contains
- * no suspension point, so it finishes within a single call.
+ * model's widget id. It then builds a WidgetDraft with the same type and family, tied to the new
+ * row, and passes it, with the id, to CommonUtils.insertAndBoxInt, whose result becomes the
+ * coroutine's result. When the insert stores no row, or gives an id too large for a draft, no
+ * draft is saved and the body throws IllegalStateException. The body contains no suspension
+ * point, so it finishes within a single call.
  */
 package app.invocation;
 
@@ -54,6 +56,18 @@
         return ((ImageSettingSaveCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Converts the row id of a new image row to the int id that a draft holds. A plain cast would
+    // let a failed insert through as -1 and would turn 4294967308 into 12, the id of another row.
+    private static int toDraftId(long rowId) {
+        if (rowId < 0) {
+            throw new IllegalStateException("Image widget row was not inserted, got row id " + rowId);
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Image widget row id is too large for a draft: " + rowId);
+        }
+        return (int) rowId;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value goes through AppUtils.throwOnFailure before any database work.
@@ -69,6 +83,8 @@
         Lazy repositoryLazy = WidgetRepository.instanceLazy;
         AppDb db = WidgetRepository.getInstance().getDb();
         GifWidgetRowDao imageWidgetDao = db.invocationImageDao();
+        // These values are read once, before the insert. The activity's data can change while the
+        // insert runs, so the draft below reuses the type and family instead of reading them again.
         String name = data.getName();
         String widgetType = data.getWidgetType();
         String widgetFamily = data.getWidgetFamily();
@@ -76,15 +92,18 @@
         int selectedImage = imageSettingViewModel.getWidgetId();
         InvocationImageDbData imageDbData = new InvocationImageDbData(widgetFamily, widgetType, name, selectedImage);
         long insert = ((InvocationImageWidgetDaoImpl) imageWidgetDao).insert(imageDbData);
+        // Converted before the draft is built, so an unusable row id ends the save here and no
+        // draft is stored for it.
+        int id = toDraftId(insert);
         DistanceWidgetDao myLocalWidgetDao = db.myLocalWidgetDao();
         WidgetDraft widgetDraft = new WidgetDraft();
-        // The draft points at the row just inserted
-        int id = (int) insert; widgetDraft.setInterval(id);
-        // Type and family come from the same data object as the image row, so the draft and the
-        // row agree on them.
-        widgetDraft.setType(data.getWidgetType());
-        widgetDraft.setFamily(data.getWidgetFamily());
-        // The id passed here is the row id cast to int, so row ids are expected to fit in an int.
+        // The draft points at the row just inserted.
+        widgetDraft.setInterval(id);
+        // Type and family are the very values written to the image row, so the draft and the row
+        // agree on them.
+        widgetDraft.setType(widgetType);
+        widgetDraft.setFamily(widgetFamily);
+        // The id passed here is the checked row id that the draft holds.
         // For example, an insert returning 12 gives 12 to both the draft and this call.
         return CommonUtils.INSTANCE.insertAndBoxInt((MyLocalWidgetDaoImpl) myLocalWidgetDao, widgetDraft, id);
     }
